When building a WSRP port stub fails, what the caller gets depends on which step broke. A failure while the handler chain or the stub is being set up escapes a port getter as a raw runtime exception, while a failure during stub initialization arrives as a JAXRPCException whose message may be empty and never says which port was involved. Every such failure should reach the caller as a JAXRPCException naming the port and keeping the cause; a JAXRPCException already raised underneath should still pass through untouched. A port interface that cannot be loaded should likewise be named in the resulting error.

Each of the four port getters does three things in order: it builds a HandlerChainImpl from the handlers registered for its port, it constructs the SOAP stub around that chain, and it calls _initialize on the stub with internalTypeRegistry. Only the last of these sits inside the try. The catch clauses below it clearly intend a rule, namely that a caller of a getter sees a JAXRPCException and nothing else, but the rule covers just one step out of three.

The cause is simply where the try begins. The lookup through getHandlerRegistry, the HandlerChainImpl constructor, setRoles and the stub constructor all run before it. None of them can throw a checked exception there, or the method would not compile, but any of them can throw a runtime one. The chain step is the likeliest to do so, because building a chain probably instantiates handler classes that the application supplies, and application code can fail in any way it likes.

Take a handler whose setup throws an IllegalStateException with the text "no key" while getWSRP_v2_Markup_Service is running, and assume the chain class lets it through. Under the present lines the caller receives that IllegalStateException directly. A caller that catches JAXRPCException around the getter, which is what the catch clauses invite, misses it. If the same exception came out of _initialize instead, it would be wrapped. The caller has no reason to know about that distinction.

The second weakness is the message. The wrapping uses e.getMessage() as the whole text. If _initialize fails with a NullPointerException that carries no message, the resulting JAXRPCException has a null message as well, and only someone who digs out the cause learns anything. Even when there is a message, nothing in it tells which of the four ports was being built, and the four getters are alike enough that a short log line leaves it open.

So I want two things from each getter: the try should span all the steps that can fail, and the wrapped exception should say which port it was. For the first I move the chain and stub construction inside the try in all four getters, in the same order as today. The roles array stays above it, since creating an empty array is not a step worth guarding.

For the second I add one small private helper, portFailure, which takes the port QName and the exception and returns a JAXRPCException. Its text is "Cannot create port ", then the QName, then a colon and the exception's own string form. I use the string form and not getMessage() because it always includes the exception type, so it stays useful when the message is null. The helper returns the exception and the getter throws it, so the compiler still sees that every path in the getter ends in a return or a throw.

With the new lines, the "no key" example gives a JAXRPCException that reads "Cannot create port ", the text of markupServiceQName, and then ": java.lang.IllegalStateException: no key", with the IllegalStateException as its cause. The NullPointerException from _initialize ends in ": java.lang.NullPointerException" where today there is a null message. In both cases the port is in the first line anyone reads.

I keep the separate clause that rethrows a JAXRPCException as it is. It would be tempting to wrap that too, so that the port name appears there as well, but such an exception already has the type callers expect, and it may be a subclass that someone catches or one with a text that someone relies on. Wrapping it would bury that one level down. The price is that those exceptions do not name the port, and I accept that.

I considered a single shared method that builds the chain, creates the stub and initializes it for all four ports. It would need a common supertype for the four stub classes that exposes _initialize, or some callback to construct each one, and these getters use only the concrete types. Sharing just the failure handling avoids that question and leaves the happy path readable in each getter. Copying the new message text into four catch clauses would work too, but the copies would drift apart.

The getPort overload that takes a QName and an interface catches Exception and wraps it in a ServiceExceptionImpl, so its callers still receive a ServiceException. What changes is what lies inside. When chain construction fails with a runtime exception, the wrapped object is now a JAXRPCException with that runtime exception as its cause, one level deeper than before. That is already the shape for a failing _initialize, so the result is more uniform. The comment there speaks only of stub initialization, and I widen it to cover any step of building the stub.

The same gap shows up one stage earlier, in classForName. When a class cannot be found it throws a NoClassDefFoundError with no message and attaches the ClassNotFoundException as cause. Given a name such as "a.b.Missing", the error's own message is null, and the class name appears only in the cause. Since this error can make the whole service class fail to initialize, its first line ought to say what was missing. Passing className to the constructor does that. The constructor that takes a string does not set a cause, so the initCause call still works exactly as it does now.

A few things deliberately stay out of reach. The getters catch Exception and not Throwable, so a LinkageError or an OutOfMemoryError raised while a stub is built still propagates as itself; wrapping errors in a runtime exception would hide conditions that callers should not treat as a port problem. The successful path is unchanged in behaviour: a fresh chain, empty roles, a fresh stub, initialization, then the return. Moving statements inside a try changes neither their order nor what they see.

Callers can notice two differences. Code that catches a specific runtime exception from a getter, say an IllegalStateException from a handler, will now get a JAXRPCException with that exception as its cause. Code that compares the exact message of a wrapped initialization failure will find a longer text; the former message normally still appears at the end of it, because the default string form of an exception includes it. Both follow directly from what is wanted here, and the header comment should state the getter's failure rule so that the new behaviour is a documented one.

A test should register a handler on one port whose setup throws a plain runtime exception, call the matching getter, and check that a JAXRPCException comes back, that its message contains the port QName, and that the original exception is reachable through its causes. What HandlerChainImpl itself does with such a handler still has to be checked, because if it raises its own JAXRPCException the pass-through clause applies and the message is not ours. Running the same check on all four getters would catch a wrong QName passed to portFailure, which is the easiest slip to make here. For classForName, a call with a name that does not exist should give an error whose message is that name and whose cause is a ClassNotFoundException.

@@ -3,7 +3,9 @@
  * registration and portlet management) on top of BasicService. The constructor gives the base
  * class the service QName, the four port QNames and a serializer registry. Each port getter wraps
  * that port's registered handlers in a HandlerChainImpl, builds a SOAP binding stub around the
- * chain and initializes the stub with the inherited type registry. The two getPort overloads match
+ * chain and initializes the stub with the inherited type registry. An exception in any of these
+ * steps leaves the getter as a JAXRPCException: one that already has this type passes through
+ * unchanged, any other is wrapped in one that names the port. The two getPort overloads match
  * a requested QName and/or interface against Class fields resolved once during class
  * initialization, and hand anything else to BasicService.
  */
@@ -130,8 +132,8 @@
             }
 
         } catch (Exception e) {
-            // Wraps the original exception, such as a JAXRPCException from stub initialization, so
-            // callers receive the declared ServiceException.
+            // Wraps the original exception, such as the JAXRPCException a getter throws when any
+            // step of building its stub fails, so callers receive the declared ServiceException.
             throw new ServiceExceptionImpl(new LocalizableExceptionAdapter(e));
         }
 
@@ -181,19 +183,21 @@
         // An empty role array is set on the chain, so no roles are configured for these handlers.
         String [] roles = new String[0];
 
-        // The chain is built fresh on each call from whatever handlers are registered for this
-        // port's QName at that moment. Handlers must therefore be registered on
-        // getHandlerRegistry() before the getter is called, or the returned stub will not include
-        // them.
-        HandlerChainImpl handlerChain = new HandlerChainImpl(getHandlerRegistry().getHandlerChain(serviceDescriptionServiceQName));
-        handlerChain.setRoles(roles);
-
-        // A new stub is created on every call and nothing is cached, so separate callers get
-        // independent stubs.
-        WSRP_v2_ServiceDescription_Binding_SOAP_Stub _stub =
-            new WSRP_v2_ServiceDescription_Binding_SOAP_Stub(handlerChain);
-
-        try {
+        // The try covers the handler chain and the stub constructor as well as _initialize, so a
+        // failure in any of these steps is reported in the same way.
+        try {
+            // The chain is built fresh on each call from whatever handlers are registered for this
+            // port's QName at that moment. Handlers must therefore be registered on
+            // getHandlerRegistry() before the getter is called, or the returned stub will not
+            // include them.
+            HandlerChainImpl handlerChain = new HandlerChainImpl(getHandlerRegistry().getHandlerChain(serviceDescriptionServiceQName));
+            handlerChain.setRoles(roles);
+
+            // A new stub is created on every call and nothing is cached, so separate callers get
+            // independent stubs.
+            WSRP_v2_ServiceDescription_Binding_SOAP_Stub _stub =
+                new WSRP_v2_ServiceDescription_Binding_SOAP_Stub(handlerChain);
+
             // The stub is returned only after _initialize binds it to BasicService's
             // internalTypeRegistry.
             _stub._initialize(internalTypeRegistry);
@@ -202,9 +206,9 @@
             // Rethrown as is, so the clause below does not wrap a JAXRPCException a second time.
             throw e;
         } catch (Exception e) {
-            // Any other exception becomes an unchecked JAXRPCException that keeps the original as
-            // its cause, since this getter declares no checked exceptions.
-            throw new JAXRPCException(e.getMessage(), e);
+            // Any other exception becomes an unchecked JAXRPCException that names this port and
+            // keeps the original as its cause, since this getter declares no checked exceptions.
+            throw portFailure(serviceDescriptionServiceQName, e);
         }
 
     }
@@ -217,19 +221,19 @@
 
         String [] roles = new String[0];
 
-        HandlerChainImpl handlerChain = new HandlerChainImpl(getHandlerRegistry().getHandlerChain(markupServiceQName));
-        handlerChain.setRoles(roles);
-
-        WSRP_v2_Markup_Binding_SOAP_Stub _stub =
-            new WSRP_v2_Markup_Binding_SOAP_Stub(handlerChain);
-
-        try {
+        try {
+            HandlerChainImpl handlerChain = new HandlerChainImpl(getHandlerRegistry().getHandlerChain(markupServiceQName));
+            handlerChain.setRoles(roles);
+
+            WSRP_v2_Markup_Binding_SOAP_Stub _stub =
+                new WSRP_v2_Markup_Binding_SOAP_Stub(handlerChain);
+
             _stub._initialize(internalTypeRegistry);
             return _stub;
         } catch (JAXRPCException e) {
             throw e;
         } catch (Exception e) {
-            throw new JAXRPCException(e.getMessage(), e);
+            throw portFailure(markupServiceQName, e);
         }
 
     }
@@ -241,19 +245,19 @@
 
         String [] roles = new String[0];
 
-        HandlerChainImpl handlerChain = new HandlerChainImpl(getHandlerRegistry().getHandlerChain(registrationServiceQName));
-        handlerChain.setRoles(roles);
-
-        WSRP_v2_Registration_Binding_SOAP_Stub _stub =
-            new WSRP_v2_Registration_Binding_SOAP_Stub(handlerChain);
-
-        try {
+        try {
+            HandlerChainImpl handlerChain = new HandlerChainImpl(getHandlerRegistry().getHandlerChain(registrationServiceQName));
+            handlerChain.setRoles(roles);
+
+            WSRP_v2_Registration_Binding_SOAP_Stub _stub =
+                new WSRP_v2_Registration_Binding_SOAP_Stub(handlerChain);
+
             _stub._initialize(internalTypeRegistry);
             return _stub;
         } catch (JAXRPCException e) {
             throw e;
         } catch (Exception e) {
-            throw new JAXRPCException(e.getMessage(), e);
+            throw portFailure(registrationServiceQName, e);
         }
 
     }
@@ -266,21 +270,30 @@
 
         String [] roles = new String[0];
 
-        HandlerChainImpl handlerChain = new HandlerChainImpl(getHandlerRegistry().getHandlerChain(portletManagementServiceQName));
-        handlerChain.setRoles(roles);
-
-        WSRP_v2_PortletManagement_Binding_SOAP_Stub _stub =
-            new WSRP_v2_PortletManagement_Binding_SOAP_Stub(handlerChain);
-
-        try {
+        try {
+            HandlerChainImpl handlerChain = new HandlerChainImpl(getHandlerRegistry().getHandlerChain(portletManagementServiceQName));
+            handlerChain.setRoles(roles);
+
+            WSRP_v2_PortletManagement_Binding_SOAP_Stub _stub =
+                new WSRP_v2_PortletManagement_Binding_SOAP_Stub(handlerChain);
+
             _stub._initialize(internalTypeRegistry);
             return _stub;
         } catch (JAXRPCException e) {
             throw e;
         } catch (Exception e) {
-            throw new JAXRPCException(e.getMessage(), e);
-        }
-
+            throw portFailure(portletManagementServiceQName, e);
+        }
+
+    }
+
+    /**
+     * Builds the exception a port getter throws when its stub cannot be created. The message names
+     * the port and includes the string form of the original exception, which shows its type even
+     * when it has no message of its own. The original is kept as the cause.
+     */
+    private static JAXRPCException portFailure(QName portName, Exception e) {
+        return new JAXRPCException("Cannot create port " + portName + ": " + e, e);
     }
 
     // ----------------------------------------------------------------------------
@@ -308,9 +321,10 @@
             // this class.
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // NoClassDefFoundError has no constructor that takes a cause, so initCause attaches
-            // it. The cast is needed because initCause returns Throwable.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            // The message names the class that could not be loaded. NoClassDefFoundError has no
+            // constructor that takes a cause, so initCause attaches it. The cast is needed because
+            // initCause returns Throwable.
+            throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
         }
     }
 
